When only the recommend row is configured (no more-games row), choosing it frees the menu images before the recommend dialog opens. The dialog then appears over an empty screen instead of the menu background. The images should stay loaded for whichever row opens that dialog.

After a confirm, once `exitTimer` runs out, `update` frees `bgImage`, `itemImage` and `selectedImage` and clears `assetsLoaded`. This happens whenever `selectedItem != 4 && hasRecommend == 1`. The only row that is meant to keep the images is the one that opens the recommend dialog through `GameCanvas.showDialog(1)`, because `render` still draws `bgImage` under an open dialog.

The hard-coded 4 is right only when both extra rows exist. The switch just below shows that the recommend row moves. In case 3, with `hasMoreGames == 0` and `hasRecommend == 1`, row 3 opens the dialog. Case 4 opens it only when both flags are 1.

Take recommend on and more games off. Row 3 is the recommend row and row 4 is quit. Under the present condition, confirming row 3 gives `3 != 4 && 1 == 1`, which is true. The images are freed and `bgImage` becomes null, then the dialog opens, and `render` paints it with no background. Confirming row 4 keeps the images, even though that row only quits.

I want one rule that says which row is the recommend row, and I want both the keep-images test and the dialog cases to use it, so they cannot drift apart again. That rule is `hasRecommend == 1 && row == 3 + hasMoreGames`, and I put it in a small private static helper. A switch needs constant case labels, so the check can't sit in the case labels themselves. Instead I keep the cases and replace the flag checks inside cases 3 and 4 with calls to the helper. Those replacements behave exactly as before. In case 3 the `hasMoreGames == 1` break already runs first, so the helper reduces to `hasRecommend == 1`. In case 4 it reduces to both flags being 1.

Here is what the new rule gives. With both extras, row 4 keeps the images, as today. With recommend only, row 3 now keeps them, and the quit row 4 now frees them before `XMIDlet.quitRequested` is set, which is harmless. With no recommend row, nothing is freed, as today. `GameCanvas` also tests `selectedItem == 4` when switching screens, so that probably has to be checked separately for the recommend-only layout. A test should confirm row 3 with only `Config.recommendEnabled` set, then check that `bgImage` is non-null and `assetsLoaded` is true while the dialog is open.

@@ -214,9 +214,10 @@
             return;
         }
         if (this.exitTimer-- < 1) {
-            // Frees the menu images and clears assetsLoaded so render stops drawing rows; row 4
-            // keeps them.
-            if (selectedItem != 4 && hasRecommend == 1) {
+            // Frees the menu images and clears assetsLoaded so render stops drawing rows; the row
+            // that opens the recommend dialog keeps them, so the background stays under the
+            // dialog.
+            if (!isRecommendRow(selectedItem) && hasRecommend == 1) {
                 assetsLoaded = false;
                 bgImage = null;
                 itemImage = null;
@@ -246,14 +247,14 @@
                     if (hasMoreGames == 1) {
                         break;
                     }
-                    if (hasRecommend == 1) {
+                    if (isRecommendRow(3)) {
                         GameCanvas.showDialog(1);
                         return;
                     }
                     XMIDlet.quitRequested = true;
                     return;
                 case 4:
-                    if (hasRecommend == 1 && hasMoreGames == 1) {
+                    if (isRecommendRow(4)) {
                         GameCanvas.showDialog(1);
                         return;
                     }
@@ -278,6 +279,13 @@
         }
 
         return index;
+    }
+
+    // The recommend row sits right after the three fixed rows and the optional more-games row:
+    // row 3 when only the recommend row exists, row 4 when both extra rows exist. No row matches
+    // when there is no recommend row.
+    private static boolean isRecommendRow(int row) {
+        return hasRecommend == 1 && row == 3 + hasMoreGames;
     }
 
     public final void render(Graphics g) {
